Two cash tests open their screen and then separately wait for the product to load, each repeating the same two steps. A screen that is opened but not yet loaded is easy to use by mistake in a new test. Opening a loaded screen should be a single step.

The maintain and cancel tests both start the same way. They call open with their menu entry, which is 1 for maintain and 4 for cancel, and then waitLoaded on the returned screen. waitLoaded polls until spinner1 holds the one entry that the stub's data gives. Only after that do they touch spinner2 or the confirm button. This is the normal start for any screen that shows the owner's product. Because it is written out each time, a new test can easily skip the wait and then act on an empty spinner.

I want one private static helper, openLoaded, that opens the entry, waits for loading and returns the screen. It belongs among the tests, next to the first test that uses it, in the same way queried already sits among them. Both tests then declare their screen in one line. Another option is to make open itself always wait. That would break the limit test, which has to click confirm and see the "数据请求中……" message inside a synchronized block before loading can finish. It would also break the reserve test and queried: the reserve screen is driven without loading any product, and queried waits on its list adapter instead. So open and waitLoaded both stay as they are. The limit test keeps calling them separately, because its click must come between the two.

Nothing changes in behaviour. openLoaded(1) does exactly what open(1) followed by waitLoaded did. It blocks until spinner1's getCount() is 1 and then hands back the same activity, so setSelection(1) on spinner2 and the "合约状态:暂停" check run against the same state as before. In the same way, openLoaded(4) gives the cancel test a loaded screen before its click checks "产品代码:970001". The helper declares throws Exception like open, so the test signatures stay the same.

No check is loosened: every assertion in both tests stays word for word. The one thing to confirm is that the limit test's comment about waitLoaded running after the lock is released stays true, which it does because that test is left alone.

@@ -129,10 +129,17 @@
 		assertEquals("20990105", product().get("1023"));
 	}
 
+	/** Opens CashMenu's entry and returns its screen once the product has loaded. */
+	private static Activity openLoaded(int entry) throws Exception {
+		// Screens that must be used before loading finishes call open and waitLoaded themselves.
+		Activity screen = open(entry);
+		waitLoaded(screen);
+		return screen;
+	}
+
 	@Test
 	public void maintainStoresChosenStatus() throws Exception {
-		Activity screen = open(1);
-		waitLoaded(screen);
+		Activity screen = openLoaded(1);
 		((Spinner) screen.findViewById(R.id.spinner2)).setSelection(1);
 		click(screen, R.id.btn_confirm, "合约状态:暂停");
 		confirm("现金宝状态设置成功");
@@ -181,8 +188,7 @@
 
 	@Test
 	public void cancelEndsContractAndQueryShowsIt() throws Exception {
-		Activity screen = open(4);
-		waitLoaded(screen);
+		Activity screen = openLoaded(4);
 		click(screen, R.id.btn_confirm, "产品代码:970001");
 		confirm("现金宝解约成功");
 		assertEquals("0", product().get("1093"));
